The post time dialog only ever offers every day count from 1 to 30. A screen that wants a short set of choices, such as 1, 3, 7, 14 and 30 days, cannot use it. Callers should be able to say which day counts to offer, shown in ascending order without duplicates. An empty set, or one containing a count below 1, should be rejected. Callers that say nothing must still get 1 to 30. A starting value that is not offered should open on, and confirm, the closest offered count, with the shorter one winning a tie.

The dialog assumes that row and day count are the same number shifted by one. The loop that fills `dataList` runs over `1..30`, both scroll callbacks compute `index + 1`, and the initial scroll goes to `selectedDays - 1`. Nothing in the constructor `PostTimeDialog(context: Context, days: Int)` lets a caller influence that. Offering 1, 3, 7, 14 and 30 days is therefore impossible today, and changing only the loop would make the callbacks report wrong values: row 2 would read 7 days while `index + 1` stores 3.

The same assumption leaves a gap at the start. `selectedDays` takes `days` unchanged, and `onCreate` passes `selectedDays - 1` to `smoothScrollTo` without comparing it to the rows that exist. With `days = 45` the call asks for row 44 of a list whose last row is 29, and with `days = 0` it asks for row -1. How the picker treats such an index is its own business and would have to be checked there, but the dialog holds a day count that no row stands for. Once callers choose the options, a starting value that is not among them becomes an ordinary case, so it needs a defined answer.

I want one list that says which day count each row stands for, and I want every conversion to go through it. That list is `rowDays`. The loop labels its entries, the callbacks look up an index in it, and the initial scroll searches it for a row. This removes the arithmetic that currently has to agree in several places.

A simpler option would be a minimum and a maximum, keeping the arithmetic with a different offset. That would cover a longer or shorter wheel, but not 1, 3, 7, 14 and 30, which is the more useful request for a picker of durations. A list of day counts covers both, because a range converts to a list in one call. The default is just that, `(1..30).toList()`, held in the companion object as `DEFAULT_DAY_OPTIONS`.

Existing callers have to keep working. `PostMainPage` constructs the dialog with a context and `page.dayCount`, so the new parameter goes last and has a default value. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for anything compiled against it. With the default list, row 0 is still 1 day and row 29 is still 30 days, and the labels still come from `R.string.days` with the day count as argument.

The options are copied with `distinct().sorted()` when the dialog is constructed. The copy matters because the callbacks read `rowDays` long after the picker has been filled; if the dialog kept the caller's own mutable list, a later change to it could make a row's label and its value disagree. Sorting gives the wheel an order people expect and makes a binary search valid. Duplicates would only produce two rows with the same meaning, so they go. I reject an empty list and any count below 1 with `require`, since an empty wheel has nothing to confirm and a duration of zero or fewer days makes no sense here. Failing in the constructor points at the caller that passed the bad list.

For the starting row, `nearestRow` uses `binarySearch`. A hit returns the row directly. A miss returns the negated insertion point minus one, from which I recover the first row above the requested value. If that is row 0, every option is larger and row 0 wins; if it equals the list size, every option is smaller and the last row wins. Otherwise I compare the distances to the two neighbours and let the lower one win a tie, because choosing the shorter duration is the more cautious guess. The subtraction only happens between two positive options, so extreme inputs cannot overflow it.

Take the default list first. With `days = 7`, the present code scrolls to index 6 and the new code finds 7 at row 6, so the result is the same. With `days = 45`, the present code holds 45 and asks for row 44; the new code gets insertion point 30, which is the list size, and so opens on row 29 with `selectedDays` at 30. With `days = 0` it opens on row 0 with `selectedDays` at 1.

Now take the options 1, 3, 7, 14 and 30 with `days = 10`. The insertion point is 3, between 7 and 14. The distances are 3 and 4, so the dialog opens on row 2 and holds 7. With `days = 5`, the distance is 2 to both 3 and 7, and the tie goes to row 1, which is 3 days. When the user then settles on row 3, the callback stores 14, where `index + 1` would have stored 4.

The snapping belongs in `onCreate`, not in the property initializer. `selectedDays` is a public `var`, and the present code reads it when it scrolls, so a value assigned between construction and showing is respected today. Resolving the row at the same point keeps that behaviour. I store the snapped value before calling `smoothScrollTo`, so that `selectedDays` is already valid if the scroll reports nothing, and any callback that the scroll does trigger still has the last word.

One difference needs care in the callbacks. `index + 1` accepts any integer, while a list lookup throws for an index outside the list. I do not expect the picker to report such an index, but a crash during a scroll would be a poor trade, so `selectRow` ignores an index that has no row and keeps the previous selection. Both callbacks call it, so settled and in-progress scrolls still update the value and OK still confirms whichever row is showing.

Tests should pin down the default case with a starting value such as 7, then out-of-range starts of 0 and 45, which should confirm 1 and 30. With custom options, they should cover an exact match, the nearest choice for 10, the tie for 5, and a list passed unsorted with duplicates. An empty list and a list containing 0 should each throw `IllegalArgumentException`. The class comment and the comments beside the callbacks and the scroll also need to stop promising 1 to 30, since that is now only the default.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored, non-cancellable dialog with a wheel picker of 1 to 30 days and Cancel
- * and OK buttons, and reports the outcome through OnTimeSelectListener. The constructor's days
- * value seeds selectedDays. onCreate builds and sizes the views, then scrolls the picker to that
- * value, and the picker's scroll callbacks keep selectedDays current from then on. Either button
+ * Shows a bottom-anchored, non-cancellable dialog with a wheel picker of day counts and Cancel
+ * and OK buttons, and reports the outcome through OnTimeSelectListener. The caller may choose which
+ * day counts are offered; by default they are 1 to 30. The constructor's days value seeds
+ * selectedDays. onCreate builds and sizes the views, moves selectedDays to the closest offered
+ * count, then scrolls the picker to that row, and the picker's scroll callbacks keep selectedDays
+ * current from then on. Either button
  * dismisses the dialog first and then calls the listener, which is read at tap time, so a listener
  * set any time before the tap receives the result.
  */
@@ -19,12 +21,30 @@
 import com.wt.vote.R
 import com.wt.vote.widget.EasyPickerView
 
-class PostTimeDialog(context: Context, days: Int) : AlertDialog(context) {
+/**
+ * @param days the day count to start on; if it is not offered, the dialog opens on the closest one
+ * @param dayOptions the day counts to offer, in any order; duplicates are shown once. Must not be
+ * empty, and every count must be at least 1.
+ */
+class PostTimeDialog @JvmOverloads constructor(
+    context: Context,
+    days: Int,
+    dayOptions: List<Int> = DEFAULT_DAY_OPTIONS
+) : AlertDialog(context) {
     var listener: OnTimeSelectListener?=null
 
     var statusBarHeight = 0
 
     var selectedDays:Int = days
+
+    // The day count of each picker row, ascending. This is a copy, so the rows keep their meaning
+    // even if the caller changes its own list later.
+    private val rowDays: List<Int> = dayOptions.distinct().sorted()
+
+    init {
+        require(rowDays.isNotEmpty()) { "dayOptions must not be empty" }
+        require(rowDays.first() >= 1) { "dayOptions must be at least 1 day: $rowDays" }
+    }
 
     lateinit var pickerView: EasyPickerView
     val clickListener =
@@ -82,30 +102,62 @@
         pickerView = findViewById(R.id.postTimeDialog_pickerView)
         pickerView.setTextSize(uiUtil.scale(28))
         val dataList = ArrayList<String>()
-        for (i in 1..30) {
-            dataList.add(context.getString(R.string.days, i))
+        for (dayCount in rowDays) {
+            dataList.add(context.getString(R.string.days, dayCount))
         }
         pickerView.setDataList(dataList)
 
         pickerView.setOnScrollChangedListener(object :EasyPickerView.OnScrollChangedListener{
             override fun onItemSettled(index: Int) {
-                // Picker rows are 1..30 days in order, so index 0 means 1 day and index 29 means
-                // 30. Both settled and in-progress scrolls update the value, so OK confirms
-                // whichever row is showing when it is tapped.
-                selectedDays = index + 1
+                // Both settled and in-progress scrolls update the value, so OK confirms whichever
+                // row is showing when it is tapped.
+                selectRow(index)
             }
 
             override fun onItemScrolling(index: Int) {
-                selectedDays = index + 1
+                selectRow(index)
             }
         })
-        // Converts the one-based day count back to a zero-based row; for example, days = 7 scrolls
-        // to index 6.
-        pickerView.smoothScrollTo(selectedDays - 1)
+        // The starting value may not be among the offered counts, so settle on the closest row and
+        // store its day count before scrolling. With the default options, days = 7 scrolls to
+        // index 6.
+        val startRow = nearestRow(selectedDays)
+        selectedDays = rowDays[startRow]
+        pickerView.smoothScrollTo(startRow)
         setCanceledOnTouchOutside(false)
         // Since neither the back key nor outside touches can cancel the dialog, the two buttons
         // are how the user closes it.
         setCancelable(false)
+    }
+
+    /** Selects the day count of the given picker row; an index without a row changes nothing. */
+    private fun selectRow(index: Int) {
+        if (index in rowDays.indices) {
+            selectedDays = rowDays[index]
+        }
+    }
+
+    /** Returns the row whose day count is closest to days; a tie goes to the shorter count. */
+    private fun nearestRow(days: Int): Int {
+        val found = rowDays.binarySearch(days)
+        if (found >= 0) {
+            return found
+        }
+        // On a miss, binarySearch returns -(insertion point) - 1.
+        val above = -found - 1
+        if (above == 0) {
+            return 0
+        }
+        if (above == rowDays.size) {
+            return rowDays.lastIndex
+        }
+        val below = above - 1
+        return if (days - rowDays[below] <= rowDays[above] - days) below else above
+    }
+
+    companion object {
+        /** The day counts offered when the caller does not choose any: every day from 1 to 30. */
+        val DEFAULT_DAY_OPTIONS: List<Int> = (1..30).toList()
     }
 
     interface OnTimeSelectListener{
